The coupon image helper can only produce URLs in whatever format the image was stored in. It strips the file extension from the name and never asks Cloudinary for a specific delivery format. Meanwhile the class already declares png8 and png format names that nothing uses. We want callers to be able to ask for a resized image in a chosen format, such as png8 for small coupon artwork, and get a URL that Cloudinary will convert. Existing calls must keep producing exactly the URLs they produce today.

Today getResizedImageUrl takes a width, a height and an image name. It URL-encodes the name, cuts off everything from the last dot, and halves both sizes when isTablet is set. It then builds a Cloudinary URL with a fill-crop transformation and generates it from the bare name. The result never carries an extension, so Cloudinary serves the image in its stored format. The class declares PNG8_IMAGE_FORMAT and PNG_IMAGE_FORMAT, but no code path consults them, and they are package-private, so the adapters in another package could not pass them even if a parameter existed. The gap is clear: the intent to choose a format is written down, but the class cannot act on it.

The name handling explains why there is no format today. The extension is stripped deliberately, because the stored name, such as "green apple.jpg", must map to the Cloudinary public id "green+apple". Leaving the extension in would not help, because Cloudinary would treat ".jpg" as the delivery format and that would only ever reproduce the upload format. Choosing a format therefore has to go through the URL builder's own format setting, which appends the extension after the public id and tells Cloudinary to convert.

I add a four-argument overload, getResizedImageUrl(width, height, imageName, format). It contains the existing body. The three-argument method becomes a one-line delegate that passes null. Both coupon adapters call the three-argument form with COUPON_IMAGE_SIZE twice and an image path, so they keep compiling and keep receiving the same string. With a null format, the only difference in the body is that the URL builder goes into a local variable before the transformation is applied. The transformation, generate and the "/v1/v1" replacement are untouched.

I considered a boolean for png8 on the existing method, since that is the format the constants suggest. A boolean would hard-wire one choice, though, and the Cloudinary builder already accepts any format string. A string parameter also lets the two existing constants serve as documented, ready-made values. I make those two constants public so callers outside the package can pass them. That change is compatible, because widening access breaks nothing that already referenced them. CROP_MODE stays package-private because the format option has nothing to do with it.

To hold the builder in a variable, I need the Url type from the Cloudinary library, so the import list gains com.cloudinary.Url. I only call format on the builder when the caller supplies a real value. That way the null path builds the URL exactly as the current chained expression does, instead of relying on what format(null) might do inside the library.

Some edge cases need care. A caller might pass ".png8", mirroring how the name itself carries a dot. The builder would then probably emit a double dot, so I strip one leading dot. Surrounding whitespace gets trimmed for the same reason. If nothing is left after that, I treat it like null and generate the extensionless URL. I do not validate against a fixed list, because Cloudinary supports many formats beyond the two declared here, and rejecting them in the client would only add a place to update later. I also do not lowercase the value, because the constants are already lowercase and changing caller input silently is surprising.

Tablet halving is applied before the builder is created, so it behaves the same with or without a format. Take "green apple.jpg" at 400x301 on a tablet. The name becomes "green+apple" and the size becomes 200x150 in both paths. Integer division still drops the odd pixel, and that is unchanged. The isTablet flag is still set only in getInstance, and that is also unchanged.

Here are two concrete inputs. First, width 400, height 301, name "green apple.jpg", no format, on a phone: the current code generates a fill transformation with height 301 and width 400 on the public id "green+apple", and the new three-argument call produces the identical URL. Second, the same input through the new overload with PNG8_IMAGE_FORMAT: the name and sizes are the same, but the generated URL ends in "green+apple.png8" instead of "green+apple", so Cloudinary delivers an 8-bit PNG. If format is given as " .png8 ", the trimming and dot stripping reduce it to "png8" and the result is the same.

The comments have to follow the behaviour. The class header says the class builds fill-cropped URLs. I extend it to mention the optional delivery format and that, without one, the URL carries no extension as before. The method Javadoc, with its "green apple.jpg" example, moves to the four-argument overload and gains a sentence about the format parameter. The three-argument method gets a short comment pointing to the overload with no format. The existing example about encoding, extension stripping and halving stays true, because none of that logic moves.

A test should pin down several things. The three-argument call and the four-argument call with null must return equal strings for the same inputs. A format of "png8", ".png8" and " png8 " must all give a URL ending in ".png8". A blank format must match the no-format URL. Tablet halving must still produce 200x150 from 400x301 when a format is set. Since isTablet is a static field, such a test probably has to set it directly rather than go through getInstance, which needs a real window manager.

@@ -2,7 +2,8 @@
  * Builds Cloudinary URLs for images resized and cropped with "fill", through a lazily created
  * single instance. On first creation it also records whether the screen diagonal exceeds 7 inches.
  * On such screens getResizedImageUrl halves the requested size. isTablet stays false until
- * getInstance has run.
+ * getInstance has run. Callers may also ask for a delivery format, such as PNG8_IMAGE_FORMAT, which
+ * Cloudinary converts the image to; without one the URL carries no extension, as before.
  */
 package com.landeza.wholefoodsmarket.stores.cloudinary;
 
@@ -12,13 +13,14 @@
 
 import com.cloudinary.Cloudinary;
 import com.cloudinary.Transformation;
+import com.cloudinary.Url;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WFMCloudinaryClient {
-	static final String PNG8_IMAGE_FORMAT = "png8";
-	static final String PNG_IMAGE_FORMAT = "png";	
+	public static final String PNG8_IMAGE_FORMAT = "png8";
+	public static final String PNG_IMAGE_FORMAT = "png";
 	static final String CROP_MODE = "fill"; 
 
 	Cloudinary cloudinary;
@@ -56,11 +58,22 @@
 	}
 	
     /**
+     * Same as {@link #getResizedImageUrl(int, int, String, String)} with no delivery format, so
+     * the URL carries no extension and the image is served in its stored format.
+     */
+    public String getResizedImageUrl(int width, int height, String imageName) {
+        return getResizedImageUrl(width, height, imageName, null);
+    }
+
+    /**
      * Encodes the name, drops its last extension and halves the size on tablets. For example,
      * "green apple.jpg" at 400x301 becomes "green+apple" at 200x150 through integer division. If
      * encoding fails, the raw name is used.
+     * If format is not null, for example PNG8_IMAGE_FORMAT, it is appended as the extension of the
+     * generated URL so Cloudinary converts the image. Surrounding spaces and one leading dot are
+     * ignored; a null or blank format gives the same URL as the three-argument method.
      */
-    public String getResizedImageUrl(int width, int height, String imageName) {
+    public String getResizedImageUrl(int width, int height, String imageName, String format) {
 
         String compressedImageUrl = null;
         try {
@@ -79,7 +92,17 @@
             height = height/2;
         }
 
-        compressedImageUrl = cloudinary.url().transformation(
+        Url url = cloudinary.url();
+        if (format != null)
+        {
+            format = format.trim();
+            if (format.startsWith("."))
+                format = format.substring(1);
+            if (format.length() > 0)
+                url = url.format(format);
+        }
+
+        compressedImageUrl = url.transformation(
                         new Transformation().height(height).width(width).crop(
                                 CROP_MODE)).generate(imageName);
 
